NextTrackDisabled has the same shapes as NextTrack and differs only in its colour. A user who has trouble telling the two colours apart gets no other sign that skipping forward is unavailable. Please offer a second disabled icon, NextTrackDisabledSlashed, which shows the same triangle and bar with a diagonal slash across them. The slash should use the disabled colour and stay readable where it crosses the shapes, so it needs clear space on both sides. NextTrackDisabled itself must keep its current look, because screens that already use it should not change.

The header comment says that this icon has the same two shapes as NextTrack on identical coordinates, and that the only difference is the fill, CustomColors.disabled. The disabled state is therefore carried by colour alone. If the two colours look alike to a user, or the screen is dim, the shape gives no second hint. A slash is a common way to mark something as unavailable, and it works without any colour perception.

I want this as an additional icon and not as a new look for NextTrackDisabled. That property is public, so other screens probably use it already, and a changed drawing would alter them without their asking. A second public property, NextTrackDisabledSlashed, leaves the choice to each screen and follows the way the file already exposes its icon. A public function with a Boolean parameter would also work, but callers would then meet two different styles of access for one pair of icons.

The header also warns that the path data is already copied between NextTrack and this icon, and that both must be edited to stay matched. A separate file for the slashed icon would add a third copy of the same geometry. I prefer to move the builder call out of the getter into a private function, buildNextTrackDisabled, which takes a slashed flag. Both properties call it, so the triangle and the bar are still written once here. Each property keeps its own nullable field, because a single shared field would return whichever variant was built first.

Simply drawing a line on top is not enough. The triangle and the bar are filled with CustomColors.disabled, and the slash should have that colour too, so the part of the line that lies over a filled shape would vanish into it. The slash needs a transparent gap on both sides. Painting that gap in a background colour is not an option, since the icon does not know what surface it is placed on. The gap has to be cut out of the shapes, and a clip does that.

ImageVector.Builder has addGroup, which accepts clipPathData, and clearGroup, which closes the group again. For the slashed variant I open a clipped group before the first path and close it after the second, then draw the slash outside it so that the clip does not remove the slash as well. Calling these two methods conditionally also lets the path calls stay as they are. When slashed is false, no group is opened and no third path is added, so the plain icon is built from the same calls as today.

The viewport is 60 by 60, so the slash can follow the line where x equals y, from (18, 18) to (42, 42). The clip keeps two triangles. One has the corners (4, 0), (60, 0) and (60, 56), and the other has (0, 4), (56, 60) and (0, 60). Together they keep every point in the viewport whose x and y differ by more than 4, and they remove the diagonal band between them. The stroke is 3 units wide, so it reaches 1.5 units to either side of the line. The band reaches about 2.83 units to either side, which leaves roughly 1.33 clear units along each edge of the slash.

Three points show the effect. At (30, 30) the coordinates are equal, so the clip removes the shapes there and the slash covers the point. At (30, 33) the difference is 3, which is inside the band but about 2.12 units away from the line, so the slashed icon leaves that point transparent. The last arc of the bar ends at (38.5, 21), where the difference is 17.5, so that part of the bar is kept. For NextTrackDisabled none of this applies, and all three points are drawn as they are now.

The round caps extend 1.5 units beyond the ends of the line, which still lies well inside the viewport, so nothing is cut off at the border. Both variants keep the vector name NextTrack and the default size of 60.dp, so one can replace the other without a layout change. As with the existing icon, the colour is read when a vector is first built, so the slashed icon does not follow a later change of CustomColors.disabled either.

A test should pin down that NextTrackDisabled still has exactly two paths directly under its root and no group. For NextTrackDisabledSlashed it should expect a group with a non-empty clipPathData that holds two paths, followed by one stroked path outside that group. It should also read both properties in either order and check that each returns its own instance on repeated access. How well the slash reads at small sizes still has to be checked by eye in a preview.

@@ -1,17 +1,20 @@
 /*
  * Builds the same two shapes as NextTrack, a right-pointing rounded triangle and a pill bar on
- * identical coordinates, but fills both with CustomColors.disabled. It caches the result in its
- * own private nullable field. The two icons are separate instances with copied path data, so a
+ * identical coordinates, but fills both with CustomColors.disabled. A slashed variant also draws a
+ * diagonal line across them. Each variant is cached in its own private nullable field. This icon
+ * and NextTrack are separate instances with copied path data, so a
  * change to the geometry of one does not carry over, and both must be edited to stay matched.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zalvirix.app.ui.theme.CustomColors
@@ -23,13 +26,47 @@
         if (_NextTrackDisabled != null) {
             return _NextTrackDisabled!!
         }
-        _NextTrackDisabled = ImageVector.Builder(
+        _NextTrackDisabled = buildNextTrackDisabled(slashed = false)
+
+        return _NextTrackDisabled!!
+    }
+
+private var _NextTrackDisabledSlashed: ImageVector? = null
+// Marks the disabled state by shape as well as by colour.
+public val NextTrackDisabledSlashed: ImageVector
+    get() {
+        if (_NextTrackDisabledSlashed != null) {
+            return _NextTrackDisabledSlashed!!
+        }
+        _NextTrackDisabledSlashed = buildNextTrackDisabled(slashed = true)
+
+        return _NextTrackDisabledSlashed!!
+    }
+
+private fun buildNextTrackDisabled(slashed: Boolean): ImageVector =
+        ImageVector.Builder(
             name = "NextTrack",
             defaultWidth = 60.dp,
             defaultHeight = 60.dp,
             viewportWidth = 60f,
             viewportHeight = 60f
         ).apply {
+            if (slashed) {
+                // Keeps only what lies more than 4 units above or below the diagonal, which leaves
+                // a clear gap on both sides of the slash.
+                addGroup(
+                    clipPathData = PathData {
+                        moveTo(4f, 0f)
+                        lineTo(60f, 0f)
+                        lineTo(60f, 56f)
+                        close()
+                        moveTo(0f, 4f)
+                        lineTo(56f, 60f)
+                        lineTo(0f, 60f)
+                        close()
+                    }
+                )
+            }
             // The fill for both paths comes from CustomColors.disabled, read once when the vector
             // is first built and then kept in the cached instance.
             path(
@@ -74,7 +111,16 @@
                 arcTo(1.5f, 1.5f, 0f, false, true, 38.5f, 21f)
                 close()
             }
+            if (slashed) {
+                // The slash is drawn outside the clipped group, or the clip would remove it too.
+                clearGroup()
+                path(
+                    stroke = SolidColor(CustomColors.disabled),
+                    strokeLineWidth = 3f,
+                    strokeLineCap = StrokeCap.Round,
+                ) {
+                    moveTo(18f, 18f)
+                    lineTo(42f, 42f)
+                }
+            }
         }.build()
-
-        return _NextTrackDisabled!!
-    }
